A movie that has already been cached for playback cannot become a download. Caching and downloading the same URL use two separate folders, so a user who decides to keep a cached movie starts from an empty folder and leaves the cached copy taking up space. Callers should be able to turn a cached task into a download task that keeps the files it already has, even when the two roots sit on different storage volumes. The saved task record should follow the move. If the move cannot be completed, or the download folder already holds files, the task and its cached files must stay as they are.

Both creation methods derive the same id from the movie URL and differ only in the root they put in front of it. createDloadTaskInfo uses getRootPath() and createCacheTaskInfo uses getCacheRootPath(). The comment in the cache variant says it outright: a URL that is both cached and downloaded gets the same id in two folders. Nothing connects those two folders afterwards, and that is the gap.

Take a cache root of "/cache/", a download root of "/movies/" and a URL whose id is "abc". Caching gives the task the path "/cache/abc/". When the user later chooses to download, createDloadTaskInfo sets the path to "/movies/abc/" and makes an empty folder there. Everything under "/cache/abc/" is ignored. With moveCacheToDload the same cached task ends with the path "/movies/abc/" and its files in that folder, while "/cache/abc/" goes away.

The fact that both sides share an id makes this cheap. The folder name does not have to change, only its parent. I know that the download task calls createDloadTaskInfo, then checks whether the playlist exists, and parses it if so. After a move, a download for the same URL therefore lands on the moved folder. Segments are named through localTsName in both the cache and download tasks, so the file names should probably match too.

The obvious shortcut is to let createDloadTaskInfo look in the cache and take over whatever it finds. I decide against that. It would give a plain creation call a side effect on another folder, possibly while a playback task is still writing there. An explicit operation leaves that decision with the caller, who knows whether the cache task is idle. Existing creation calls keep the paths they produce today.

To avoid spelling out the path rule in several places, I put each root behind a small method, getDloadMoviePath and getCacheMoviePath, and let the creation methods use them. The concatenation is exactly the present one: root, folder name, File.separator. "abc" still gives "/movies/abc/" and "/cache/abc/", trailing separator included.

The move must accept only tasks that really live in the cache. isCacheTask takes the last name of the task's path, rebuilds the cache path from it and compares the two. "/cache/abc/" rebuilds to itself and passes. "/movies/abc/" has the same last name but rebuilds to "/cache/abc/", so it fails and the method returns false. A task without a path fails as well.

I take the folder name from the path and do not compute the id again from the URL. The download task can call changeMovieHost with another domain URL, and an id generated from the changed URL is probably different from the one the folder was created with. The path is what says where the files are, so it is the safer source.

The destination needs care. If the download folder already has files, I refuse to move. Merging would mean deciding, segment by segment, which copy is complete, and nothing here can tell me that. It also matters for cleanup: since the folder is known to be empty before I begin, removing it after a failed copy can only remove what this operation put there. If the folder cannot be listed, that counts as a refusal as well.

For the move itself, a rename comes first, because on one volume it costs almost nothing however large the movie is. I create the destination folder beforehand so that a missing download root does not make the rename fail. Renaming over an empty directory is allowed on Android's file systems. Where it is not, the rename returns false and the slower way takes over.

That slower way matters because a cache root and a download root can well be on different volumes, and renameTo does not cross them. copyMovieFolder then copies the contents, including subfolders, and stops at the first failure. A full disk shows up as an IOException in copyFile, which logs it and returns false. The partial download folder is deleted, and the task still points to its intact cache folder.

Order matters after a successful copy. I set the path and write the task record first, and delete the cache folder last. If the process dies in between, the worst result is a leftover cache copy, never a record pointing to deleted files. The record has to be written again in any case, because a record carried over from the cache folder would probably still name the old path.

checkMovieFile needs one adjustment. At present it calls mkdirs() and drops the result, and it returns nothing, so the move could not tell whether its destination is there. I let it return movieFile.isDirectory() at the end. That also covers a plain file sitting at that path, which exists() alone would accept. The creation methods go on ignoring the answer, so they behave as before, and its comment has to say so.

Some things stay with the caller. The move must not run while the task is still writing segments, since a file could be copied half finished; the method comment states this. A long copy also blocks the calling thread, so it belongs on a background thread. It still has to be checked that the locally saved playlist does not contain absolute paths into the cache folder, because the move does not rewrite file contents.

Tests should pin down a cached task with a playlist and a few segments: the result is true, the path becomes the download one, the files are there and the cache folder is gone. A task already under the download root must return false, and so must one whose download folder holds a single file, with both folders and the task's path untouched. The copy route deserves its own test with a nested folder, plus a failing copy that leaves the cache complete and the download folder removed.

@@ -3,8 +3,10 @@
  * folder under the download or cache root, creates the folder, and attaches a MovieDloadInfo whose
  * base URL, playlist name and folder name come from the movie URL. After the playlist is saved
  * locally, attachTsInfos parses it into that same info, and getM3U8Path rebuilds its local path
- * from moviePath plus m3u8Name. Other helpers save the task as encrypted JSON, delete its folder
- * through a shell command, and turn segment entries into local names and absolute URLs.
+ * from moviePath plus m3u8Name. moveCacheToDload turns a cached task into a download task by moving
+ * its folder from the cache root to the download root. Other helpers save the task as encrypted
+ * JSON, delete its folder through a shell command, and turn segment entries into local names and
+ * absolute URLs.
  */
 package com.pelmetia.movie.download.data;
 
@@ -18,6 +20,11 @@
 import com.pelmetia.movie.download.domain.UrlParse;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +38,9 @@
  * 以一个{@link MovieDloadInfo}   代表一个{@link DloadTaskInfo#movieDloadInfo}
  */
 public class DloadTaskHelper {
+
+    // 跨存储卷拷贝电影文件时的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private EncryptMovieInfo mEncryptMovieInfo;
 
@@ -98,7 +108,7 @@
         String id = M3U8Parse.generationId(movieUrl);
 
         // 获取电影文件 存放地址
-        String moviePath = M3U8ParallelDloader.with().getRootPath() + id + File.separator;
+        String moviePath = getDloadMoviePath(id);
 
         // 存放信息 路径
         dloadTaskInfo.setId(id);
@@ -120,13 +130,14 @@
      */
     public void createCacheTaskInfo(DloadTaskInfo dloadTaskInfo) {
         // Same steps as createDloadTaskInfo, but under the cache root, so a URL that is both
-        // cached and downloaded gets the same id in two folders.
+        // cached and downloaded gets the same id in two folders. moveCacheToDload relies on that
+        // shared folder name.
         String movieUrl = dloadTaskInfo.getMovieUrl();
         // 该电影文件夹名称
         String id = M3U8Parse.generationId(movieUrl);
 
         // 获取电影文件 缓存存放地址
-        String moviePath = M3U8ParallelDloader.with().getCacheRootPath() + id + File.separator;
+        String moviePath = getCacheMoviePath(id);
 
         // 存放信息 路径
         dloadTaskInfo.setId(id);
@@ -138,6 +149,108 @@
         // 生成电影信息对象
         MovieDloadInfo movieDloadInfo = createMovieDloadInfo(movieUrl);
         dloadTaskInfo.setMovieDloadInfo(movieDloadInfo);
+    }
+
+
+    /**
+     * 将缓存任务转为下载任务，保留已缓存的文件
+     * 调用前需确保该任务没有正在写入文件；跨存储卷时会拷贝文件，请在子线程调用
+     * @param dloadTaskInfo
+     * @return true 已转为下载任务；false 未转移，任务与缓存文件保持不变
+     */
+    public boolean moveCacheToDload(DloadTaskInfo dloadTaskInfo) {
+        if (!isCacheTask(dloadTaskInfo)) return false;
+
+        String cachePath = dloadTaskInfo.getMoviePath();
+        File cacheFolder = new File(cachePath);
+        if (!cacheFolder.isDirectory()) return false;
+
+        // The folder name is taken from the path, not from the URL, because the URL of a task may
+        // be switched to another host after its folder was created.
+        String dloadPath = getDloadMoviePath(cacheFolder.getName());
+        File dloadFolder = new File(dloadPath);
+        if (!checkMovieFile(dloadPath)) return false;
+
+        // 下载目录已有文件时不合并，避免覆盖已下载的内容
+        String[] dloadFiles = dloadFolder.list();
+        if (dloadFiles == null || dloadFiles.length > 0) return false;
+
+        // A rename is enough on one volume; it fails across volumes, where the files are copied.
+        boolean renamed = cacheFolder.renameTo(dloadFolder);
+        if (!renamed && !copyMovieFolder(cacheFolder, dloadFolder)) {
+            // The folder was empty before the copy, so only partial copies are deleted here.
+            deleteLocalMovie(dloadPath);
+            return false;
+        }
+
+        // The record is saved with the new path before the cached copy is deleted.
+        dloadTaskInfo.setMoviePath(dloadPath);
+        writeMovieInfoSDCard(dloadTaskInfo);
+        if (!renamed) {
+            deleteLocalMovie(cachePath);
+        }
+        return true;
+    }
+
+    /**
+     * 任务目录是否位于缓存根目录下
+     * @param dloadTaskInfo
+     * @return
+     */
+    private boolean isCacheTask(DloadTaskInfo dloadTaskInfo) {
+        if (dloadTaskInfo == null) return false;
+
+        String moviePath = dloadTaskInfo.getMoviePath();
+        if (StringUtils.isEmpty(moviePath)) return false;
+
+        String folderName = new File(moviePath).getName();
+        return moviePath.equals(getCacheMoviePath(folderName));
+    }
+
+    private String getDloadMoviePath(String folderName) {
+        return M3U8ParallelDloader.with().getRootPath() + folderName + File.separator;
+    }
+
+    private String getCacheMoviePath(String folderName) {
+        return M3U8ParallelDloader.with().getCacheRootPath() + folderName + File.separator;
+    }
+
+    /**
+     * 拷贝电影文件夹内的全部内容，遇到失败立即停止
+     * @param fromFolder
+     * @param toFolder
+     * @return 是否全部拷贝成功
+     */
+    private boolean copyMovieFolder(File fromFolder, File toFolder) {
+        File[] files = fromFolder.listFiles();
+        if (files == null) return false;
+
+        for (File file : files) {
+            File target = new File(toFolder, file.getName());
+            boolean copied;
+            if (file.isDirectory()) {
+                copied = checkMovieFile(target.getPath()) && copyMovieFolder(file, target);
+            } else {
+                copied = copyFile(file, target);
+            }
+            if (!copied) return false;
+        }
+        return true;
+    }
+
+    private boolean copyFile(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            Timber.tag("DDDD").e(e, "copy movie file failed:%s", from.getPath());
+            return false;
+        }
     }
 
 
@@ -156,16 +269,18 @@
     }
 
     /**
-     * 检查任务在本地存储目录是否存在
+     * 检查任务在本地存储目录是否存在，不存在则创建
      * @param moviePath
-     */
-    private void checkMovieFile(String moviePath) {
+     * @return 目录是否可用
+     */
+    private boolean checkMovieFile(String moviePath) {
         File movieFile = new File(moviePath);
         if (!movieFile.exists()) {
-            // mkdirs also creates missing parents; its result is ignored, so a folder that cannot
-            // be created is not reported here.
+            // mkdirs also creates missing parents. A folder that cannot be created is reported
+            // through the return value, which the create methods ignore.
             movieFile.mkdirs();
         }
+        return movieFile.isDirectory();
     }
 
 
